Bracketed searches accept a count, as in 【abc|4】, but the count is parsed and only printed, so a tag search always returns every matching entry. The record keywords such as 【历史记录】 accept no count at all: writing 【历史记录|10】 is treated as a search for the tag 历史记录 instead of the history list. A trailing |n should keep only the first n results for both tag searches and the five record keywords, in the order the results come today. Without a count, results stay as they are. A count text that cannot be read as a whole number should mean no limit rather than an error.

Today queryBook finds the closing bracket and the pipe, cuts the key out between index 1 and the pipe, and reads a count from between the pipe and the bracket when isNumeric accepts that text. The count then goes to System.out.println and nowhere else. The query is constrained on "tags" with the trimmed key and query.execute() is returned whole. The doc comment says it openly: "count is only printed". The 【tag|4】 format already has a count slot, and nothing uses it.

The keyword side of query is stricter. It compares the whole lowercased, trimmed string against five literals such as "【历史记录】" with equals. Anything else that starts with 【 falls through to queryBook. So "【历史记录|10】" does not reach 历史记录() at all. It becomes a tag search for "历史记录", which almost certainly matches no dictionary entry. A user who learns the |n form from book queries and tries it on history gets an empty list instead of ten records.

What I want is one rule for every bracketed query: a trailing |n keeps the first n results. For tag searches, that means the first n matching entries. For the five keywords, it means the first n records in the order the config database returns them. I cannot promise "latest n" for history, because these record lists are not sorted here, and I do not want to guess at a time field on the record classes. The doc comment on 每日一词 already says the order is the database's, so I add a sentence there saying the limit keeps the first n in that same order.

Parsing has to be shared now, because query needs the key and the count before it decides which branch to take. I pull the existing index arithmetic out of queryBook into two helpers. bracketKey returns the text between index 1 and the pipe, or up to 】 when there is no pipe, or to the end of the string when there is no 】. That matches the current rules exactly, including the odd case where the pipe comes after the bracket: b is then larger than e, and the key runs through the bracket. bracketCount returns null when there is no pipe before 】, when isNumeric rejects the text, or when Integer.parseInt throws. That last case is new. isNumeric is probably inherited from IndexQuery, and I have not checked whether it accepts values that parseInt rejects, such as digit strings too large for an int. Today such a value would throw out of queryBook. Now it reads as "no limit", which the task asks for.

Applying the count belongs in a small limit helper. It returns the list unchanged when the list is null, when count is null or not positive, or when the list already has no more than count elements. Otherwise it copies the first count elements into a fresh ArrayList. I copy instead of calling subList, because the lists here come from db4o's query.execute() and query(Class). I would rather not depend on how that list type handles a view, and a copy of at most n elements is cheap. ArrayList is already imported for queryZi, so no new import is needed.

Zero is treated as no limit. Today "【abc|0】" prints "abc 0" and returns every match, so keeping 0 unlimited preserves that instead of turning it into an empty list. A negative count can only reach the limit if isNumeric accepts a sign, and it is unlimited too.

In query, the keyword tests move from comparing the whole string to comparing the parsed key. I only parse a key when the string both starts with 【 and ends with 】. Otherwise key stays null, none of the keyword equals calls match, and the existing s.startsWith("【") branch still sends the string to queryBook untouched. That keeps inputs like "【历史记录" (no closing bracket) going to queryBook as before. Plain "【历史记录】" still parses to key "历史记录" with a null count, so it returns the full history, and the existing test expecting 3 records still holds. I do not trim the key for keyword matching. "【 历史记录】" therefore still goes to queryBook, as it does today, where the key is trimmed for the tag match.

Take a history of 3 records. The input "【历史记录|2】" is lowercased and trimmed to the same text. Today it fails every equals test and goes to queryBook with key "历史记录" and count 2, and returns whatever entries carry that tag, most likely none. With the change, the key is "历史记录", the count is 2, and the result is the first 2 of the 3 history records. For a tag search, take "【abc|4】" where 10 entries are tagged "abc". Today it prints "abc 4" and returns 10 entries. Now it prints the same line and returns the first 4.

One change in meaning needs stating plainly. "【历史记录|xyz】" used to be a tag search for 历史记录. Now it is the full history, because the keyword matches and the count reads as null. Nothing in the program would have been relying on a tag literally named after a keyword. A bracket with a pipe but no usable number behaving like the plain keyword is the less surprising reading.

Neither branch of the bracketed path touches setInputString, setInputType or setSize today. The comment in the else branch says the keyword and tag branches leave both unchanged, and I leave that alone. The size a caller reads after a bracketed query is still whatever the last non-bracketed search set. Changing that would be a separate decision. The non-bracket path is untouched: letter search through queryZM and the positional passes through queryZi and queryString behave exactly as now, with no count parsing, since a pipe there is just another character.

queryBook stays public with the same signature, and its doc comment is rewritten. It no longer says count is only printed; it says at most the first count entries are returned and a non-positive or unreadable count leaves the result unlimited. The inline comments about missing 】 and about skipping the leading bracket move into bracketKey, where that logic now lives, so none of them go stale. The header comment of the class gains one sentence describing the |n suffix on bracketed queries.

I do not apply the limit in query after queryBook returns, because queryBook already applies it. Limiting twice would be harmless but pointless. Having queryBook handle its own count also means a direct caller of queryBook gets the limit too, which is what its documented 【tag|4】 format now promises.

A test should pin down several cases. "【历史记录|2】" with three history records gives size 2. "【历史记录】" still gives 3, and "【收藏夹】" still gives 1. "【收藏夹|5】" with one favorite gives 1, since the list is shorter than the limit and is returned unchanged. "【abc|0】" returns the same as "【abc】". A tag search with more matches than the count returns exactly the count, in the same order as the unlimited search's first elements. Whitespace around the input, as in "  【历史记录|2】 ", should still work, because query trims before any parsing.

@@ -1,7 +1,9 @@
 /*
  * Searches dictionary entries in the container from getDb(), and lists saved records from the
  * separate config database. query is the entry point: it lowercases and trims the input, maps five
- * bracketed keywords to record lists, and sends other bracketed text to queryBook. Any other input
+ * bracketed keywords to record lists, and sends other bracketed text to queryBook. A bracketed query
+ * may end in |n, as in 【历史记录|10】 or 【abc|4】, to keep only the first n results in the order they
+ * come. Any other input
  * goes to a letter search or to a search by character position. Position searches constrain the
  * fields z0, z1, … to single characters, AND them together, and try later start offsets when an
  * earlier pass finds nothing. The non-bracket path and queryAll also set the inherited input
@@ -31,7 +33,8 @@
 
     /**
      * Returns every DailyWordRecord in the config database in the order the database gives them,
-     * while HanziQuery's record lists sort by time.
+     * while HanziQuery's record lists sort by time. A |n suffix in query, as in 【每日一词|5】, keeps
+     * the first n of these in that same order.
      */
     public List<DailyWordRecord> 每日一词() {
         return DataService.getConfigDB().query(DailyWordRecord.class);
@@ -60,27 +63,66 @@
 
     /**
      * Expects the form 【tag|4】: key is the text between the first character and '|', count is the
-     * text between '|' and '】'. For "【abc|4】", key is "abc" and count is 4; count is only printed.
-     * Without '|' the key runs to '】' ("【abc】" searches abc), and a count that is not a number is null.
+     * text between '|' and '】'. For "【abc|4】", key is "abc" and at most the first 4 matching entries
+     * are returned. Without '|' the key runs to '】' ("【abc】" searches abc), and a count that is not a
+     * positive whole number leaves the result unlimited.
      */
     public List queryBook(String book) {
-        // If there is no '】', the key and count run to the end of the string.
-        int e = book.indexOf("】");
-        if (e < 0) e = book.length();
-        int b = book.indexOf("|");
+        Query query = getDb().query();
+        // query has already lowercased the text, so the tag is matched in lowercase form after
+        // trimming.
+        String key = bracketKey(book);
+        Integer count = bracketCount(book);
+        System.out.println(key + " " + count);
+
+        query.constrain(EnglishChineseEntry.class);
+        query.descend("tags").constrain(key.trim());
+
+        return limit(query.execute(), count);
+    }
+
+    /**
+     * Returns the text of a bracketed query from index 1, which skips the leading bracket, up to
+     * '|', or up to '】' when there is no '|'. If there is no '】', the key runs to the end of the
+     * string.
+     */
+    private static String bracketKey(String s) {
+        int e = s.indexOf("】");
+        if (e < 0) e = s.length();
+        int b = s.indexOf("|");
         if (b < 0) b = e;
-
-        Query query = getDb().query();
-        // Index 1 skips the leading bracket, and query has already lowercased the text, so the tag
-        // is matched in lowercase form after trimming.
-        String key = book.substring(1, b);
-        Integer count = b < e && isNumeric(book.substring(b + 1, e)) ? Integer.parseInt(book.substring(b + 1, e)) : null;
-        System.out.println(key + " " + count);
-
-        query.constrain(EnglishChineseEntry.class);
-        query.descend("tags").constrain(key.trim());
-
-        return query.execute();
+        return s.substring(1, b);
+    }
+
+    /**
+     * Returns the number between '|' and '】' (or the end of the string), or null when there is no
+     * '|' before '】' or the text cannot be read as an int.
+     */
+    private Integer bracketCount(String s) {
+        int e = s.indexOf("】");
+        if (e < 0) e = s.length();
+        int b = s.indexOf("|");
+        if (b < 0 || b >= e) return null;
+        String text = s.substring(b + 1, e);
+        if (!isNumeric(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first count elements of os in their original order. A null list, a null or
+     * non-positive count, or a list that is already short enough is returned unchanged.
+     */
+    private static List limit(List os, Integer count) {
+        if (os == null || count == null || count <= 0 || os.size() <= count) return os;
+        List res = new ArrayList();
+        for (int ii = 0; ii < count; ii++) {
+            res.add(os.get(ii));
+        }
+        return res;
     }
 
     @Override
@@ -89,16 +131,20 @@
         // surrounded by spaces.
         s = s.toLowerCase().trim();
         List os = null;
-        if ("【每日一词】".equals(s)) {
-            os = 每日一词();
-        } else if ("【历史记录】".equals(s)) {
-            os = 历史记录();
-        } else if ("【已分享】".equals(s)) {
-            os = 分享记录();//分享记录;
-        } else if ("【已复制】".equals(s)) {
-            os = 复制记录();//复制记录;
-        } else if ("【收藏夹】".equals(s)) {
-            os = 收藏夹();//收藏夹;
+        // A keyword matches 【历史记录】 or 【历史记录|n】; the optional n keeps the first n records.
+        // Bracketed text without a closing '】' is not parsed here and goes to queryBook.
+        String key = s.startsWith("【") && s.endsWith("】") ? bracketKey(s) : null;
+        Integer count = key != null ? bracketCount(s) : null;
+        if ("每日一词".equals(key)) {
+            os = limit(每日一词(), count);
+        } else if ("历史记录".equals(key)) {
+            os = limit(历史记录(), count);
+        } else if ("已分享".equals(key)) {
+            os = limit(分享记录(), count);//分享记录;
+        } else if ("已复制".equals(key)) {
+            os = limit(复制记录(), count);//复制记录;
+        } else if ("收藏夹".equals(key)) {
+            os = limit(收藏夹(), count);//收藏夹;
         } else if (s.startsWith("【")) {//书本查询 格式 【tag|4】
             os = queryBook(s);
         } else {
